The brand list screen handles failures unevenly. A network error shows a toast and an error image, and the toast says to retry. But nothing on the screen lets the user retry, and the search box stays locked for good. A reply that cannot be decrypted, or that holds no names, only writes to the log and leaves an empty list with a working search box. Opening the page without device data crashes it. A missing error text shows as "null". Every load failure should be reported the same way, retrying should be possible, and a missing device payload should close the page cleanly.

Today the screen has one real error path, `Onerror`. It shows a toast built as `error + "请重试"`, clears the recommended grid and shows `errorImage`. It also makes `edSearch` unfocusable, unclickable and cursorless. Nothing ever undoes those three calls. There is also no control that sends the request again, so the hint to retry points at nothing the user can do on this page.

`showMyAllAir` has a second, quieter failure path. It hides `errorImage` before it decrypts, and any exception from `AesUtil.decrypt` or the extraction is only logged. The user then sees an empty brand list with no message. The search box still works, and typing anything makes `filterData` show the no-result icon, as if the search were the problem. A reply that decrypts to text without any quoted strings behaves the same way. `extractContent` returns an empty list, and an empty list gets appended. For example, a reply that decrypts to an empty string gives no names. Today that leaves the list blank with no error image, and typing "美" shows `ivSearchNull`. After the change, the same reply shows the toast "未获取到品牌数据，请重试", shows the error image and locks the search box.

I want every load failure to go through one place, so the screen cannot disagree with itself about what failure looks like. A private `showLoadFailed(String)` will hold what `Onerror` does now: the toast, clearing the recommended grid, and showing the error image. It also locks the search box. `Onerror` keeps calling `super.Onerror(error)` and then hands over its message. `showMyAllAir` calls the same helper in three cases: the raw result is empty, decryption or extraction throws, or no names come out. Each case gets its own toast text, so the user can tell "nothing came back" from "what came back could not be read". Each case also gets its own log line under the existing "--ss" tag.

The `Onerror` message needs one fix. If the presenter ever passes a null or empty error, the toast today reads "null请重试" or just "请重试". I substitute "网络请求失败" when `TextUtils.isEmpty(error)` holds. So `Onerror(null)` now shows "网络请求失败请重试", while `Onerror("超时")` still shows "超时请重试" exactly as before.

Locking the search box moves into a `setSearchEnabled(boolean)` helper so that it can also be undone. The undo needs care. On a View, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. An EditText re-enabled with only `setFocusable(true)` would still not take focus from a tap. So the helper sets `setFocusableInTouchMode` as well, both ways. On the disable side that matches what `setFocusable(false)` already did, so the locked state is the same as today.

For retrying, the error image is the natural target. It is already the thing that appears on failure, and the toast already tells the user to retry. I attach a click listener to `errorImage` that calls a `retryLoad` method. That method hides the image, unlocks the search box and sends `mPresenter.MyAllAir(getBoby())` again. The body is built fresh on each call, in line with the existing comment in `initData` about reading sign and timestamp when the request is made. If the retry fails again, `Onerror` or the failure path in `showMyAllAir` brings the image and the lock back. `mPresenter` is created in `initData`, probably after `initView`. The listener only fires on a tap after a failure, so by then the presenter exists, but I still guard against null.

Retrying exposes a problem in how `showMyAllAir` fills the list. It appends the new names to `mAirAllLxAdapter.getData()` instead of replacing them. With a single request that makes no difference, because the adapter starts empty. With retries, a reply that arrives after some earlier partial state would duplicate entries. So the success path now clears the adapter's list before adding `mMAirxinghaoData`. On the first and only load, the result is the same list as today.

A successful load after a failure also has to undo the failure's effects on the recommended grid. `showLoadFailed` clears the grid adapter, but `mRvTuiJianList` still holds the fixed entries. They were only there when the category code is "1". On success, if the grid adapter is empty and `mRvTuiJianList` is not, I copy the entries back and refresh. For other categories `mRvTuiJianList` is empty, so nothing changes for them.

The success path now also hides the error image and unlocks the search box, but only after the names have been extracted and found non-empty. The old comment said the image was hidden before decrypting and stayed hidden even if handling failed. That is exactly the behaviour I am removing, so the comment goes. The comment about appending goes too and is replaced with one about replacing.

The crash on a missing payload is specific to this screen. `mDevLxEntity` is filled only by `ARouter.getInstance().inject(this)` from the "devData" extra. `initView` reads `mDevLxEntity.getCategoryCode()` right after the views are found. If the extra is missing, or cannot be turned into the entity, that read throws and the page dies. Without the entity neither the grid nor the click handlers can do their job, since both pass it on to the model screen. So right after the inject call, a null `mDevLxEntity` logs an error, shows "设备数据缺失，请返回重新选择" and finishes the activity, then returns before any view is looked up.

That early return has a follow-on. `initData` probably still runs after `initView`, and it would send the request. Its reply would then reach `Onerror` or `showMyAllAir`, where `errorImage` and the adapters are still null. So `initData` returns early under the same condition, and no request goes out for a page that is already closing. Callers that route here from the add-device flow pass the "devData" extra, so this path only guards a broken navigation.

The last weak point is in `getBoby`. When encryption throws, it calls `e.printStackTrace()` and carries on, so "data" goes out as a JSON null. The server reply to that is probably an error that says nothing about the real cause. I keep the behaviour, because the test helpers post `getBoby()` directly and the body format is a protocol with the server. I only replace the stack-trace print with a `Log.e` under the "--ss" tag, and its message says that the request will carry null data. The comment above it is adjusted to match.

A test should pin down several things: an empty or undecryptable reply shows the error image and locks the search box instead of showing an empty, searchable list; `Onerror(null)` produces "网络请求失败请重试"; tapping the error image sends a second request and unlocks the search box; two successful replies leave the list with one copy of each name; for category "1" the eight recommended brands come back after a failure followed by a success; and starting the page without "devData" finishes it instead of throwing. The existing check that `getBoby()` produces a body the model accepts must keep passing unchanged.

@@ -93,9 +93,9 @@
         try {//对要传递的内容加密
             stringEncry = AesUtil.encrypt(object.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If encryption throws, the trace is printed and stringEncry stays null, so Gson writes
+            Log.e("--ss", "getBoby: failed to encrypt request, data will be sent as null.", e);
+        }
+        // If encryption throws, the failure is logged and stringEncry stays null, so Gson writes
         // "data" as a JSON null and the body is still built.
         JsonObject json = new JsonObject();
         //添加内容
@@ -120,6 +120,14 @@
         // Must run before mDevLxEntity is read below, because this injection is the only place
         // that field gets filled.
         ARouter.getInstance().inject(this);
+        if (mDevLxEntity == null) {
+            // Without the device data neither the recommended grid nor the model screen can work,
+            // so the page is closed instead of failing on the first read of the field.
+            Log.e("--ss", "AirPinPaiListActivity opened without devData extra.");
+            Toast.makeText(this, "设备数据缺失，请返回重新选择", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         //推荐型号
         rvReMen = findViewById(R.id.rv_reMen);
         errorImage = findViewById(R.id.iv_error);
@@ -211,6 +219,13 @@
                 edSearch.setText("");
             }
         });
+        //加载失败时点击错误图片重试
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     // 根据搜索文本过滤数据
@@ -241,6 +256,10 @@
 
     @Override
     public void initData() {
+        if (mDevLxEntity == null) {
+            // initView has already closed the page; a reply would reach views that were never set.
+            return;
+        }
         //请求所有空调品牌
         mPresenter = new AirAllLeXPresenter();
         // The body is built fresh here, so the sign and timestamp are read at the moment of the
@@ -248,43 +267,83 @@
         mPresenter.MyAllAir(getBoby());
     }
 
+    // Sends the brand request again after a failure; a new failure shows the error image again.
+    private void retryLoad() {
+        if (mPresenter == null) {
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        setSearchEnabled(true);
+        mPresenter.MyAllAir(getBoby());
+    }
+
     //网络请求错误数据返回
     @Override
     public void Onerror(String error) {
         super.Onerror(error);
-        Toast.makeText(this, error + "请重试", Toast.LENGTH_LONG).show();
-        // Empties the recommended grid, shows the error image and makes the search box unusable,
-        // since there is no list to search.
+        // A missing message would otherwise show up as the word null in front of the hint.
+        String message = TextUtils.isEmpty(error) ? "网络请求失败" : error;
+        showLoadFailed(message + "请重试");
+    }
+
+    // Shared failure state for network errors and unusable replies: empties the recommended grid,
+    // shows the error image (tapping it retries) and makes the search box unusable, since there is
+    // no list to search.
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         mAirTuiJinAdapter.getData().clear();
         mAirTuiJinAdapter.notifyDataSetChanged();
         errorImage.setVisibility(View.VISIBLE);
-        edSearch.setFocusable(false);
-        edSearch.setClickable(false);
-        edSearch.setCursorVisible(false);
+        setSearchEnabled(false);
+    }
+
+    // setFocusable(true) does not restore focus in touch mode, so both are set to re-enable typing.
+    private void setSearchEnabled(boolean enabled) {
+        edSearch.setFocusable(enabled);
+        edSearch.setFocusableInTouchMode(enabled);
+        edSearch.setClickable(enabled);
+        edSearch.setCursorVisible(enabled);
     }
 
     //请求所有空调品牌数据加载
     @Override
     public void showMyAllAir(String result) {
         Log.i("--ss", "showMyAllAir: 品牌OK:" + result);
+        if (TextUtils.isEmpty(result)) {
+            Log.e("--ss", "showMyAllAir: empty reply.");
+            showLoadFailed("品牌数据为空，请重试");
+            return;
+        }
+        List<String> brands;
         try {
-            // The error image is hidden before decrypting, so it stays hidden even if handling the
-            // reply fails.
-            errorImage.setVisibility(View.GONE);
             // The reply is decrypted with the same AesUtil used for the request, and each quoted
-            // string becomes one entry, so the text ["x","y"] gives x and y; any failure is logged
-            // below.
+            // string becomes one entry, so the text ["x","y"] gives x and y.
             String responseStr = AesUtil.decrypt(result);
             // 提取引号中的内容
-            mMAirxinghaoData = extractContent(responseStr, "\"(.*?)\"");
-            //取到所有数据
-            mAirAllLxAdapter.getData().addAll(mMAirxinghaoData);
-            // The new names are appended to the adapter's list rather than replacing it.
-            mAirAllLxAdapter.notifyDataSetChanged();//刷新列表
+            brands = extractContent(responseStr, "\"(.*?)\"");
         } catch (Exception e) {
-            Log.e("--ss", "Failed to handle showMyAllAir.", e);
-        }
-
+            Log.e("--ss", "Failed to decrypt showMyAllAir reply.", e);
+            showLoadFailed("品牌数据解析失败，请重试");
+            return;
+        }
+        if (brands.isEmpty()) {
+            Log.e("--ss", "showMyAllAir: no brand names in reply.");
+            showLoadFailed("未获取到品牌数据，请重试");
+            return;
+        }
+        // Only a usable reply clears the failure state left by an earlier attempt.
+        errorImage.setVisibility(View.GONE);
+        setSearchEnabled(true);
+        if (mAirTuiJinAdapter.getData().isEmpty() && !mRvTuiJianList.isEmpty()) {
+            mAirTuiJinAdapter.getData().addAll(mRvTuiJianList);
+            mAirTuiJinAdapter.notifyDataSetChanged();
+        }
+        mMAirxinghaoData = brands;
+        // The adapter's list is replaced, so a reply after a retry does not duplicate names.
+        mAirAllLxAdapter.getData().clear();
+        //取到所有数据
+        mAirAllLxAdapter.getData().addAll(mMAirxinghaoData);
+        mAirAllLxAdapter.notifyDataSetChanged();//刷新列表
     }
 
     //在线时长统计
